Running `IMModule.onCreate` a second time, for instance after an account switch, only half works. `config` moves to the new repository, but `api` keeps the client it resolved on first access, or stays null for good if it was read too early. A member fetch left over from the previous call can also overwrite `memberInfo` with the wrong member.

After each successful `onCreate`, `api`, `config` and `memberInfo` should all belong to that call's repository. `memberInfo` should be null until the new member arrives. If `onCreate` throws, whatever was set up before should stay in use.

The module keeps its state in separate pieces that are refreshed at different moments. `onCreate` overwrites `retrofit` every time it runs, and building the client also overwrites `iIMConfigRepository`. The `api` property, however, is a `by lazy` value that reads `retrofit` once and keeps the result. After one `onCreate` the pieces agree with each other. After two they do not, and nothing in the code signals the mismatch.

Take a first `onCreate` with a repository whose config has `memberCode` "a1", followed by a second one whose config has "b2". Today `config?.memberCode` returns "b2" after the second call, because the getter reads the replaced repository. `api` was already resolved by the first member fetch, so it still goes through the first client, whose auth interceptor and base URL lambda hold the first repository. A request that takes its member code from `config` would therefore carry "b2" while being authenticated for "a1".

The same `lazy` causes trouble even with a single `onCreate`. If anything reads `api` before `onCreate` has run, `retrofit?.create(...)` evaluates to null and `lazy` stores that null permanently. A later `onCreate` builds a perfectly good client, yet `api` stays null, and `fetchMemberInfo` then skips the whole call chain and sets `memberInfo` to null without logging anything.

The member fetch has a problem of its own. It is launched on `moduleScope`, and nobody keeps its `Job`, so a second `onCreate` starts a second fetch next to the first. The first fetch may still be in its retry loop, which waits a second before each of up to 5 retries. Whichever coroutine finishes last writes `memberInfo`. Even without a failure, the old member remains readable until the new fetch completes.

The smallest repair would be to turn `api` into a getter that calls `retrofit?.create` each time. That fixes the stale client, but it makes a new proxy on every read and still leaves two independent fields that can disagree. I prefer to put the repository, the client and the API into one private class, `IMSession`, and to hold the current one in a single `session` field. `api` and `config` then each read that one field, so replacing it moves both together.

Inside `IMSession` the API stays lazy. Repeated reads within one session return the same object, as they do now, and it is still created by whoever reads it first, which will normally be the member fetch with its `catch` around it. The public types do not change: `api` is still `IMAPI?` and `config` is still `IMConfig?`. `SportSdk` passes its provider to `onCreate` exactly as before, and `GetStatementRequest` keeps reading `config?.memberCode` with its fallback to an empty string.

Order matters in `onCreate`. Building the client reads `repo.config.value!!`, so a repository with no config value yet throws. At present `iIMConfigRepository` has already been overwritten by then while `retrofit` has not, which leaves the module with the new repository and the old client. I will build the complete session before touching any shared state, so that a throw leaves the previous session, its member and its running fetch alone. The exception still reaches the caller. On a first call that fails, `config` stays null instead of pointing at a repository that has no client.

Once the session exists, four things have to happen as one step: cancel the old fetch, install the session, clear `memberInfo` and start the new fetch. I do this under a private lock, so two overlapping `onCreate` calls cannot interleave their steps, and the one that takes the lock last wins. `session` is also marked volatile, because `api` and `config` read it without the lock and probably do so from other threads.

Cancelling makes the existing `catch (e: Exception)` wrong, since it would catch the `CancellationException`, log it as an error and set `memberInfo` to null, possibly after the new session has stored its own member. So cancellation needs its own branch that rethrows. The rethrown exception ends only that coroutine, and the `SupervisorJob` in `moduleScope` keeps the scope usable for the new fetch.

Cancellation alone is not enough, because it is cooperative. A fetch that has already come back from `firstOrNull()` has no further suspension point, so it would carry on and assign its result. I therefore give the fetch the session it belongs to, and let it store the member only if that session is still the current one, checked under the same lock. Using `owner.api` instead of the module's `api` also means that a fetch which starts late cannot pick up a different session's client.

With the "a1" and "b2" repositories again, suppose the first fetch is waiting between retries when the second `onCreate` runs. Under the present lines it wakes up, retries, and can write the "a1" member after the second `onCreate` has run. Under the new lines the wait is cancelled, `memberInfo` is null straight away, and only the "b2" fetch can fill it. If the "b2" fetch fails after its last retry, the error is logged and `memberInfo` is null, which is the same outcome a failure has today.

Two effects are worth knowing. Code that reads `memberInfo` right after a repeated `onCreate` now sees null where it used to see the previous member; I consider that correct, since showing the wrong account is worse than showing none. Code that has stored the `api` object in a field of its own keeps the old client, which I cannot repair from here, so the comment on `api` says not to hold it across another `onCreate`. `forbiddenLoginLiveData` stays as it is, because who posts to it and when it should be reset is a separate question.

Tests should pin down the sequence rather than the structure. Reading `api` before `onCreate` should give null and afterwards a usable object. Two calls with different repositories should send requests to the second base URL. A first fetch that is held back until after the second call must not change `memberInfo`. A second call whose repository has no config value should throw and leave both `api` and `config` as they were.

@@ -1,9 +1,10 @@
 /*
  * Sets up the IM network layer: onCreate takes a config repository, builds a Retrofit client from
  * it, then fetches the member in the background. The repository's config supplies the base URL and
- * auth for each request, and the config property reads from that repository afterwards. The api
- * property and the member fetch both need retrofit, so onCreate must run first, because api
- * resolves retrofit only once, on first access.
+ * auth for each request, and the config property reads from that repository afterwards. The
+ * repository, its client and its API form one session. onCreate may run again, for example after
+ * an account switch: the new session then replaces the old one as a whole, and api, config and
+ * memberInfo all follow it. Before the first onCreate, api and config are null.
  */
 package cam.android.hp.sport.core.im
 
@@ -16,8 +17,10 @@
 import cam.android.hp.sport.core.SportSdk
 import cam.android.hp.sport.core.im.repository.IIMConfigRepository
 import cam.android.hp.sport.core.im.responses.GetMemberByTokenResp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
@@ -36,14 +39,25 @@
         SportSdk.appRetrofit?.create(IMCacheApi::class.java)
     }
 
-    val api: IMAPI? by lazy {
-        retrofit?.create(IMAPI::class.java)
-    }
+    /**
+     * The API of the current session. Do not hold on to it across another onCreate.
+     */
+    val api: IMAPI?
+        get() = session?.api
 
-    private var retrofit: Retrofit? = null
+    private val sessionLock = Any()
 
-    private var iIMConfigRepository: IIMConfigRepository? = null
+    /**
+     * Written under sessionLock; volatile because api and config read it without the lock.
+     */
+    @Volatile
+    private var session: IMSession? = null
 
+    private var memberInfoJob: Job? = null
+
+    /**
+     * Member of the current session. Each onCreate resets it to null until the new member arrives.
+     */
     var memberInfo: GetMemberByTokenResp? = null
 
     var forbiddenLoginLiveData: MutableLiveData<Boolean> = MutableLiveData()
@@ -54,26 +68,43 @@
     private val moduleScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun onCreate(imConfigRepoProvider: () -> IIMConfigRepository) {
-        retrofit = provideRetrofit(imConfigRepoProvider)
-        fetchMemberInfo()
+        // Build the whole session first, so a failure here leaves the previous one in use.
+        val repo = imConfigRepoProvider()
+        val newSession = IMSession(repo, provideRetrofit(repo))
+
+        synchronized(sessionLock) {
+            memberInfoJob?.cancel()
+            session = newSession
+            memberInfo = null
+            memberInfoJob = fetchMemberInfo(newSession)
+        }
     }
 
     val config: IMConfig?
-        get() = iIMConfigRepository?.config?.value
+        get() = session?.repo?.config?.value
 
-    private fun fetchMemberInfo() = moduleScope.launch {
-        try {
+    private fun fetchMemberInfo(owner: IMSession): Job = moduleScope.launch {
+        val member = try {
             // retry up to 5 times, waiting one second before each attempt
-            memberInfo = api?.getMemberByToken()?.retry(5) {
+            owner.api.getMemberByToken().retry(5) {
                 delay(1000)
                 true
             }
-                ?.firstOrNull()
+                .firstOrNull()
+        } catch (e: CancellationException) {
+            // A newer onCreate replaced this session, which is not an error.
+            throw e
         } catch (e: Exception) {
-            // Reached when the last retry also fails or on any other error; memberInfo is also
+            // Reached when the last retry also fails or on any other error; member is also
             // null if the flow emits nothing.
             Timber.e(e)
-            memberInfo = null
+            null
+        }
+        synchronized(sessionLock) {
+            // cancel() does not stop a fetch that already has its result, so check the owner.
+            if (session === owner) {
+                memberInfo = member
+            }
         }
     }
 
@@ -81,13 +112,7 @@
      * Requires the repository config to already hold a value, since the base URL is read with !!
      * both here and per request.
      */
-    private fun provideRetrofit(imConfigRepoProvider: () -> IIMConfigRepository): Retrofit {
-        // The provider is called once per onCreate. The repo is kept so config can read it
-        // later.
-        val repo = imConfigRepoProvider().apply {
-            iIMConfigRepository = this
-        }
-
+    private fun provideRetrofit(repo: IIMConfigRepository): Retrofit {
         val httpClient = HPHttpBuilder()
             .remoteLogService(SportSdk.remoteLogService)
             .buildOkHttpClient()
@@ -116,4 +141,15 @@
             .build()
     }
 
+    /**
+     * Everything one onCreate sets up, kept together so the parts never come from different
+     * repositories.
+     */
+    private class IMSession(val repo: IIMConfigRepository, private val retrofit: Retrofit) {
+
+        val api: IMAPI by lazy {
+            retrofit.create(IMAPI::class.java)
+        }
+    }
+
 }
